The three "could not cancel, try again later" acuse messages (CA2100, CA2200, CA2300) repeat one long sentence word for word. The cancellable-with-relation key also repeats the SAT "01" key as a separate literal. Each copy can be edited alone, which would silently break the intended sameness. Keep each fact stated once, with every public value exactly as it is today.

Today CA2100, CA2200 and CA2300 are three independent string literals. Each starts with its own code, followed by the same sentence: " - No fue posible cancelar el CFDI, por favor inténtelo más tarde, si el problema persiste contacte a soporte técnico." The comment above them admits they differ only in the leading code, but nothing enforces that. A typo fix or a rewording applied to one of them would make the messages diverge without any warning. The same weakness shows in CLAVE_CANCELABLE_CON_RELACION. Its comment says it is the same "01" as CLAVESATCANCELACION_CONRELACION, yet it carries its own literal "01" instead of pointing at the SAT key.

For the messages, I keep the shared sentence once, in a private constant that includes the leading " - ", and build each public message as its code plus that text. I considered a helper method that formats code and text. That would make the public fields non-constant and could break any caller using them as switch case labels or relying on compile-time inlining. Concatenating two constant strings keeps each field a compile-time constant expression. The resulting values are interned, equal by content and usable anywhere a literal was. The private CA300 to CA308 messages each have distinct text, so a shared prefix would save nothing there and I leave them alone.

For the key, CLAVE_CANCELABLE_CON_RELACION now takes its value from the SAT constant. That constant is declared further down the class, so a simple-name reference would be an illegal forward reference. Qualifying it as Constantes.CLAVESATCANCELACION_CONRELACION is allowed. It is still a constant expression, because a qualified name of a constant variable counts as one. Constant variables are also initialised before any other static initialiser runs. The field therefore holds "01" exactly as before, and it can never disagree with the SAT key again. I reword its comment to say that it is derived, not merely equal.

Concrete values: CA2200 today is the literal "CA2200 - No fue posible cancelar el CFDI, por favor inténtelo más tarde, si el problema persiste contacte a soporte técnico.". Afterwards it is "CA2200" joined to the shared text, which yields the same characters, accents included. CLAVE_CANCELABLE_CON_RELACION reads "01" both before and after. No public name changes and the new constant is private, so every existing reference keeps compiling and sees identical values. The file holds accented characters in identifiers and text, so it must still be compiled with the encoding it is saved in; that is unchanged.

A test should compare CA2100, CA2200 and CA2300 against the full literal texts they had before, character for character. It should also check that CLAVE_CANCELABLE_CON_RELACION equals "01" and equals CLAVESATCANCELACION_CONRELACION. Finally, it should use one of the messages as a switch case label, to prove the values stay compile-time constants.

@@ -135,11 +135,16 @@
     public static final String CA1000 = "CA1000 - El XML proporcionado está mal formado o es inválido.";
     public static final String CA2000 = "CA2000 - Acuse sin descripción específica.";
     /**
-     * CA2100, CA2200 and CA2300 differ only in their leading code.
-     */
-    public static final String CA2100 = "CA2100 - No fue posible cancelar el CFDI, por favor inténtelo más tarde, si el problema persiste contacte a soporte técnico.";
-    public static final String CA2200 = "CA2200 - No fue posible cancelar el CFDI, por favor inténtelo más tarde, si el problema persiste contacte a soporte técnico.";
-    public static final String CA2300 = "CA2300 - No fue posible cancelar el CFDI, por favor inténtelo más tarde, si el problema persiste contacte a soporte técnico.";
+     * Text shared by CA2100, CA2200 and CA2300, including the leading " - " separator.
+     */
+    private static final String TEXTO_REINTENTAR_CANCELACION = " - No fue posible cancelar el CFDI, por favor inténtelo más tarde, si el problema persiste contacte a soporte técnico.";
+    /**
+     * CA2100, CA2200 and CA2300 differ only in their leading code; the shared text is kept once
+     * so the three cannot drift apart. The concatenations remain compile-time constants.
+     */
+    public static final String CA2100 = "CA2100" + TEXTO_REINTENTAR_CANCELACION;
+    public static final String CA2200 = "CA2200" + TEXTO_REINTENTAR_CANCELACION;
+    public static final String CA2300 = "CA2300" + TEXTO_REINTENTAR_CANCELACION;
     /**
      * Private, so only code inside this class can reach these messages.
      */
@@ -174,9 +179,10 @@
    
    
     /**
-     * Same "01" as CLAVESATCANCELACION_CONRELACION.
-     */
-    public static final String CLAVE_CANCELABLE_CON_RELACION = "01";
+     * Taken from CLAVESATCANCELACION_CONRELACION ("01") so the two keys cannot disagree. The
+     * qualified name avoids an illegal forward reference and keeps this a compile-time constant.
+     */
+    public static final String CLAVE_CANCELABLE_CON_RELACION = Constantes.CLAVESATCANCELACION_CONRELACION;
    
    public static final int ES_NO_NOMINA = 0;
    public static final int ES_NOMINA = 1;
